When the camera permission is refused, the scan screen just closes. Once the system has stopped asking, for example after a "don't ask again" refusal, every attempt to scan ends the same way, with no word on why and no way forward. In that case the screen should say that scanning needs the camera and offer to open the app's settings, in English or Chinese to match the scan hint. Coming back with the permission granted should continue to scanning; declining, or coming back without it, should close the screen. A refusal the system can still ask about should close it as today.

The weak spot is onPermissionFail. Its whole body is finish(), so every refusal under request code 100 has the same outcome: the screen disappears. That is fair when somebody has just tapped "deny" and knows what they did. It is poor when the system answers on the user's behalf because it no longer shows its question. Then the scan screen opens and closes again, nothing explains it, and trying once more cannot help.

So I need to tell two refusals apart. The platform gives a usable signal: shouldShowRequestPermissionRationale for the camera permission returns true after an ordinary refusal that the system is still willing to ask about, and false once it is not. In the first case I keep finish(), because the next scan can bring up the system question again. Only in the second case is the settings page the remaining route, and only there do I want an extra dialog. Showing it after every refusal would nag people who have just made a choice.

The method exists from API 23, and I do not know the minimum version of this app from these lines. Below that level there is no runtime refusal of this kind, so a version check in front that falls into the finish() branch keeps the call safe and leaves old devices as they are. One imprecision remains: on recent versions, dismissing the system question without choosing can also give false, so such a user may see the dialog too. That is harmless, since its text is still true and cancelling closes the screen.

The dialog has to lead somewhere on every path. The settings button records that we went there and opens the application details page for our own package. The negative button calls finish(), and so does the cancel listener, which covers the back key and a tap outside. Without that listener the user would be left on a scan screen that has no camera permission and no explanation.

Returning from settings is the next question. The settings page gives no meaningful result, so I look at the permission itself in onResume. A boolean field guards this, because onResume also runs on the first start and after every ordinary pause, and those must not recreate or close anything. The flag is cleared before acting. If the permission is now granted I call recreate(), which is what onPermissionSuccess already does, with its comment that onCreate then runs again with the permission in place. If it is not granted I call finish().

I considered calling recreate() on return regardless and letting the screen ask again. That would probably lead straight back into the refusal and the same dialog, so a user who decided against it in settings would have to decline twice. Checking and closing is calmer. For the check I use the package manager with our own package name, which works on every API level and needs no second version guard.

The wording should match the screen. onCreate picks the English hint only when the source extra equals "1" and the Chinese one otherwise. I move that condition into a small isEnglish method, so the hint and the dialog cannot drift apart. Written as "1".equals(...), it also covers a missing or empty extra, so the separate emptiness test for source goes away without changing the outcome. The dialog texts would normally be string resources like the hints, but this change stays within the one class, so I keep them as literals next to their use; moving them to resources later is easy.

Take source "1" with a permanently refused camera. Today onPermissionFail runs finish() and the screen is gone. With the new code the rationale call returns false, and the English message appears with "Settings" and "Cancel". If the user grants the permission and comes back, the flag is true, the check passes and the screen is recreated. If they come back without granting it, the screen closes.

Now take no source at all, which is what PersonalFragment gives, since it starts the screen with a bare intent. The hint is Chinese today and stays Chinese, because "1".equals(null) is false, and the dialog is Chinese too. If that user refuses once in the ordinary way, the rationale call returns true and finish() runs exactly as it does now. UrlRouter goes through start with a title and a source, and nothing about that call needs to change.

Some lifecycle cases deserve thought. If the system destroys the screen while settings are open, the flag is lost with it, but the new instance goes through onCreate and probably checks the permission there anyway, so nothing needs saving. When the screen was opened for a result, the declining paths end in a plain finish() without a result, the same as a refusal today. I should still check that the base class asks only for the camera under code 100; if it asks for something else as well, refusing that other permission could bring up a camera message that does not fit.

Tests should pin down the branch first: rationale true closes without a dialog, rationale false shows the dialog and leaves the screen open. Then cancelling by button and by back key both close it, and the settings button opens the details page for this package. On return, a granted permission recreates and a missing one closes, while a resume without a settings visit does neither. Finally, the hint should be checked for source "1", another value, an empty one and none.

@@ -2,15 +2,22 @@
  * Scan screen built on BaseScanActivity, which provides the title view; this class adds the
  * layout, text from intent extras and camera permission handling. onCreate replaces the title when
  * a title extra is given and shows the English hint only when source is "1". A granted camera
- * permission (request code 100) recreates the screen and a refused one closes it. start opens it
- * for a plain scan, while ScanCodeService opens it for a result.
+ * permission (request code 100) recreates the screen. A refused one closes it, or first offers the
+ * app's settings when the system no longer asks. start opens it for a plain scan, while
+ * ScanCodeService opens it for a result.
  */
 package com.pelnora.ningbo110.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,6 +38,9 @@
  */
 public class CommonScanActivity extends BaseScanActivity {
 
+  // True from opening the app's settings until the user comes back from them.
+  private boolean settingsOpened;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_scan_common;
@@ -47,7 +57,30 @@
   @PermissionFail(requestCode = 100)
   @Override
   public void onPermissionFail() {
-    finish();
+    // As long as the system can still ask, the next scan asks again; after that only the app's
+    // settings can turn the permission on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+      finish();
+      return;
+    }
+    showSettingsDialog();
+  }
+
+  private void showSettingsDialog() {
+    boolean english = isEnglish();
+    new AlertDialog.Builder(this)
+        .setMessage(english ?
+            "Scanning needs the camera. Please allow camera access in the app's settings." :
+            "扫码需要使用相机，请在应用设置中开启相机权限。")
+        .setPositiveButton(english ? "Settings" : "去设置", (dialog, which) -> {
+          settingsOpened = true;
+          startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", getPackageName(), null)));
+        })
+        .setNegativeButton(english ? "Cancel" : "取消", (dialog, which) -> finish())
+        .setOnCancelListener(dialog -> finish())
+        .show();
   }
 
   @Override
@@ -55,15 +88,33 @@
     super.onCreate(icicle);
     TextView tvScanHint = (TextView) findViewById(R.id.tv_scan_hint);
     String leftString = getIntent().getStringExtra("title");
-    String source = getIntent().getStringExtra("source");
 
     if (!TextUtils.isEmpty(leftString)) {
       title.setText(leftString);
     }
 
-    tvScanHint.setText((!TextUtils.isEmpty(source) && source.equals("1")) ?
+    tvScanHint.setText(isEnglish() ?
         getResources().getString(R.string.scan_hint_en) :
         getResources().getString(R.string.scan_hint_ch));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!settingsOpened) {
+      return;
+    }
+    settingsOpened = false;
+    if (getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+        == PackageManager.PERMISSION_GRANTED) {
+      recreate();
+    } else {
+      finish();
+    }
+  }
+
+  private boolean isEnglish() {
+    return "1".equals(getIntent().getStringExtra("source"));
   }
 
 
